Line enter transitions over a multi-layer scene ignore the configured direction. A layer whose opening move has no clear direction always wipes left, even if its pan picks up a direction later. A layer holding a single viewport makes building the regions fail, and a multi-layer scene without plain layers produces no regions at all. Each layer should follow the first clear direction in its pan, and the configured direction when there is none. A scene without usable layers should get one full-viewport region in the configured direction. Layers whose opening move is already clear must keep today's result.

The transition carries a configured direction, and parseDirection turns it into an EnterTransition.Type. In buildTransitions that value is consulted only when the chosen scene is not a MultiLayerScene. When it is one, the work goes to buildLayerTransitions, which derives a direction for each layer from its scaler and never looks at the configured one. That is reasonable while every layer pans clearly, but it leaves three gaps where the layers have nothing useful to say.

The first gap is the starting value. Each layer begins with ONE_WAY_LEFT, and the comment above it says this is kept when the scaler's direction matches none of the four cases. So an author who asks for an upward wipe gets a leftward one on any such layer, with no hint why. ONE_WAY_LEFT is not a neutral choice here. It is a hard-coded answer to a question the JSON already answers.

The second gap is that only corners[0] and corners[1] are compared. If a layer holds its position for the first leg and then moves, the later movement is never read. Whether DirectionUtil.getDirection reports something outside the four cases for two equal viewports still has to be checked, but the existing comment allows for such a result, so I treat it as possible.

The third gap is harsher. The comment beside getViewports says at least two are needed, and nothing enforces it. A layer with one viewport fails on corners[1] with an ArrayIndexOutOfBoundsException, so one still layer stops the region list for the whole scene. A still layer is a sensible thing to put in a composition, and it simply has no pan direction to offer.

There is also the scene level. The Javadoc of buildLayerTransitions says a scene with no exact LayerScene children yields an empty list, and buildTransitions returns that list as it is. The scenario code passes the result straight to setRegions along with the colour and thickness, so the transition ends up with no area to work on. Any non-layered scene gets a full-viewport region, and a layered one without usable layers deserves the same.

I want one rule for all of this: the pan decides when it can, and the configured direction decides otherwise. For the pan I add findPanDirection, which walks neighbouring viewports from the start and returns the first direction that is RIGHT, LEFT, UP or DOWN. It returns null if no pair gives one. The loop starts at index 1 and compares each viewport with the one before it, so a single viewport, or an empty array, never enters the loop and no index can go out of range.

Comparing the first viewport with the last would be shorter, but it changes results that are fine today. A layer that goes down and then right could come out differently, because the overall displacement need not match its opening move. Taking the first usable pair means that whenever corners[0] and corners[1] already give one of the four directions, the answer is exactly the one used now. Later pairs matter only where the present code would settle for left.

The mapping from Direction to EnterTransition.Type stays where it is, with its mirroring. I declare enterTransitionType without a value and add a final else to the chain that assigns parseDirection(). The compiler then guarantees that every path sets it, and the hard-coded left disappears. A null direction fails every comparison in the chain and lands in that else, so no separate null check is needed.

The fallback must not be mirrored. The forward flag flips a direction taken from a pan, because the meaning of a pan depends on which scene is being worked on. The configured direction is already what the author asked for, and the full-viewport region uses it untouched whether or not the transition is reversed. Flipping it for layers would make one setting mean opposite things in two kinds of scene, so I use it as is and say so in the Javadoc.

I also keep the parsing lazy. Calling parseDirection once at the top of buildTransitions looks tidier, but a layered scene whose layers all pan clearly does not parse the string today. How EnumUtils handles an unknown value still has to be checked, and parsing early could bring a new failure to scenes that never needed the value. Calling it only in the else and in the full-viewport case avoids that.

buildTransitions itself holds two nearly identical branches that differ in the scene and the value of the flag. Putting the empty-list rule into both would duplicate it again, so I pick the scene first: forwardScene when reversed, backwardScene otherwise, with the flag passed on as forward. A multi-layer scene fills the list from its layers, and if the list is still empty a single full-viewport region is added. A scene of another class goes directly to that second step, as does a subclass of MultiLayerScene, because I leave the exact class comparison alone. Accepting subclasses would be a separate decision with its own visible effects.

Take a reversed transition whose direction parses to ONE_WAY_UP, over a multi-layer scene with one layer holding a single viewport. Today the read of corners[1] throws and no list comes back. With the new lines findPanDirection returns null, the final else assigns ONE_WAY_UP, and the list holds one region over that layer's viewport. If the same layer has three viewports where the first pair matches none of the four cases and the second pair is DOWN, today's result is ONE_WAY_LEFT, while the new one is ONE_WAY_DOWN. Without the reverse flag, that second layer mirrors to ONE_WAY_UP.

A tempting alternative is to skip layers that have no direction. That would leave part of the composition without a region while its neighbours have theirs, and if every layer were still it would replace separate layer wipes with one large one. Keeping one region per layer preserves the structure of the scene, so the full-viewport fallback is reserved for a scene that contributes no layer at all.

Tests should pin the opening-move case first: a layer whose first pair is DOWN gives ONE_WAY_DOWN when reversed and ONE_WAY_UP when not, even if a later pair points elsewhere. Then they should cover a single viewport, a direction that appears only in the second pair, and a pan with no usable pair, the last with both values of the reverse flag to prove that the configured direction is not flipped. Finally, a multi-layer scene without LayerScene children should give exactly one region over Viewport.FULL_VIEWPORT. The comments that describe the two-viewport requirement and the direction source need to follow the new rule, since they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Reads a line enter transition's direction, line colour, thickness and reverse flag from JSON
  * and, with the two given scenes, turns them into a list of enter regions. buildTransitions uses
  * the forward scene when reversed and the backward scene otherwise. A multi-layer scene yields one
- * region per layer; any other scene yields one full-viewport region.
+ * region per layer, in the direction of the layer's pan or, if that gives none, in the configured
+ * direction. Any other scene, or a multi-layer scene without layers, yields one full-viewport region.
  */
 package com.obrara.scheduler.transition;
 
@@ -45,6 +46,10 @@
 		this.backwardScene = backwardScene;
 	}
 
+	/**
+	 * The configured direction. It applies to the full-viewport region and to every layer whose pan
+	 * gives no direction of its own.
+	 */
 	public EnterTransition.Type parseDirection() {
 		return com.obrara.multimedia.util.EnumUtils.parse(direction, EnterTransition.Type.class);
 	}
@@ -61,34 +66,29 @@
 		return reverse;
 	}
 	
+	/**
+	 * Builds the regions for the scene the line works on: the forward scene when reversed, the
+	 * backward scene otherwise. The list always holds at least one region.
+	 */
 	public List<EnterTransition.Region> buildTransitions()
 	{
 		List<EnterTransition.Region> enterTransitions = new ArrayList<EnterTransition.Region>();
-		// The class checks use exact equality, so a subclass of MultiLayerScene falls through to
+		// On the forward scene each layer keeps its own pan direction; on the backward scene it is
+		// mirrored.
+		boolean forward = isReverse();
+		Scene scene = forward ? forwardScene : backwardScene;
+		
+		// The class check uses exact equality, so a subclass of MultiLayerScene falls through to
 		// the single full-viewport region.
-		if (isReverse())
+		if (scene.getClass().equals(MultiLayerScene.class))
 		{
-			if (forwardScene.getClass().equals(MultiLayerScene.class))
-			{
-				// isReverse() is true on this path, so each layer keeps its own pan direction.
-				enterTransitions = buildLayerTransitions((MultiLayerScene) forwardScene, isReverse());
-			}
-			else
-			{
-				enterTransitions.add(new EnterTransition.Region(Viewport.FULL_VIEWPORT, parseDirection()));
-			}
+			enterTransitions = buildLayerTransitions((MultiLayerScene) scene, forward);
 		}
-		else
+		
+		// Also reached by a multi-layer scene that has no layer to give a region.
+		if (enterTransitions.isEmpty())
 		{
-			if (backwardScene.getClass().equals(MultiLayerScene.class))
-			{
-				// The flag is false here, so each layer's direction is mirrored.
-				enterTransitions = buildLayerTransitions((MultiLayerScene) backwardScene, isReverse());
-			}
-			else
-			{
-				enterTransitions.add(new EnterTransition.Region(Viewport.FULL_VIEWPORT, parseDirection()));
-			}
+			enterTransitions.add(new EnterTransition.Region(Viewport.FULL_VIEWPORT, parseDirection()));
 		}
 		
 		return enterTransitions;
@@ -96,9 +96,10 @@
 	
 	/**
 	 * Only children whose class is exactly LayerScene get a region, so a scene with none yields an
-	 * empty list. The direction comes from the first two viewports of the layer's scaler. With
-	 * forward true it is used as is; otherwise it is flipped, so LEFT with forward false becomes
-	 * ONE_WAY_RIGHT.
+	 * empty list. The direction comes from the first neighbouring viewports of the layer's scaler
+	 * that give one. With forward true it is used as is; otherwise it is flipped, so LEFT with
+	 * forward false becomes ONE_WAY_RIGHT. A layer without a direction takes the configured one,
+	 * which is never flipped.
 	 */
 	private List<EnterTransition.Region> buildLayerTransitions(MultiLayerScene multiScene, boolean forward)
 	{
@@ -108,13 +109,12 @@
 			if (childScene.getClass().equals(LayerScene.class))
 			{
 				LayerScene layerScene = (LayerScene) childScene;
-				// Kept when the scaler's direction matches none of the four cases.
-				EnterTransition.Type enterTransitionType = EnterTransition.Type.ONE_WAY_LEFT;
+				EnterTransition.Type enterTransitionType;
 				KenBurnsScaler scaler = layerScene.getScaler();
-				// Needs at least two viewports, since the first two are read.
+				// A still layer may have a single viewport; it then has no direction of its own.
 				Viewport[] corners = scaler.getViewports();
 				
-				Direction direction = DirectionUtil.getDirection(corners[0], corners[1]);
+				Direction direction = findPanDirection(corners);
 				
 				if (direction == Direction.RIGHT)
 				{
@@ -132,6 +132,11 @@
 				{
 					enterTransitionType = forward ? EnterTransition.Type.ONE_WAY_DOWN : EnterTransition.Type.ONE_WAY_UP;
 				}
+				else
+				{
+					// No pan to follow, so the configured direction applies, unmirrored.
+					enterTransitionType = parseDirection();
+				}
 				
 				// Each region covers the layer's viewport within the multi-layer scene.
 				Viewport viewport = multiScene.getViewport(layerScene);
@@ -142,4 +147,23 @@
 		return enterTransitions;
 	}
 
+	/**
+	 * Compares neighbouring viewports in order and returns the first direction that is one of
+	 * RIGHT, LEFT, UP or DOWN. Returns null when no pair gives one, as with a single viewport.
+	 */
+	private Direction findPanDirection(Viewport[] corners)
+	{
+		for (int i = 1; i < corners.length; i++)
+		{
+			Direction direction = DirectionUtil.getDirection(corners[i - 1], corners[i]);
+			if (direction == Direction.RIGHT || direction == Direction.LEFT
+					|| direction == Direction.UP || direction == Direction.DOWN)
+			{
+				return direction;
+			}
+		}
+		
+		return null;
+	}
+
 }
